When a Recommendation is passed through an Android Parcel, its creation timestamp goes through generic Java object serialization. Every record therefore carries a class name and a whole object stream for what is only a date, and reading it back relies on an unchecked cast. The timestamp should travel compactly and come back equal to the value written, including its zone, and a missing timestamp must stay missing.

The present `writeToParcel` hands `createdAt` to `dest.writeSerializable`, and `createFromParcel` takes it back with `parcel.readSerializable() as ZonedDateTime?`. The value survives, but the mechanism is wrong for a Parcel. `writeSerializable` stores the class name and a byte array holding a complete object stream, and the reader has to deserialize that stream for each record. The program handles these records as lists, in `getRecommendations` and `save`, so any parcelled list repeats that overhead per element, and Binder transactions have a limited size. The cast also means that the compiler cannot check what the reader expects at that position.

A `ZonedDateTime` is fully described by an instant and a zone, so I write the epoch second as a long, the nanosecond as an int and the zone id as a string. `createdAt` is nullable, so a 0/1 flag comes first, the same convention that the payload already uses a few lines below. The reader rebuilds the value with `ZonedDateTime.ofInstant`, which needs `Instant` and `ZoneId` imported.

Writing `createdAt.toString()` and parsing it would be shorter, but I prefer not to depend on text parsing. During a daylight saving overlap, one local time matches two offsets, and the parser has to resolve that correctly from the text. An instant has no such ambiguity. Writing only epoch milliseconds would be worse, because it drops the zone and the finer part of the nanoseconds, and `ZonedDateTime` equality depends on both.

Take 2023-10-29T02:30+01:00[Europe/Paris], the second 02:30 of that night. Today it is written as a serialized object and comes back equal. With the new form, the parcel holds 1, 1698543000, 0 and "Europe/Paris", and `ofInstant` again gives offset +01:00. For 2024-03-01T12:00:00.5Z the parcel holds 1, 1709294400, 500000000 and "Z", and `ZoneId.of` turns "Z" back into the UTC offset. A null `createdAt` is written as a single 0 and is read as null, after which the payload flag follows directly.

The writer and the reader must change together, because a parcel in the old layout cannot be read by the new code. That is acceptable, since parcels are not meant for persistent storage, but it is worth checking that nothing keeps marshalled bytes. `ZoneId.of` throws on an unknown id, which is unlikely here because both sides probably run on the same device. The header comment calls the timestamp a Serializable, and the comment in `createFromParcel` mentions the cast, so both need new wording. A test should round-trip a record with a region zone inside an overlap, one with a plain offset and nonzero nanoseconds, and one with a null timestamp. Each case should include a non-null payload, so that a misaligned read position shows up.

@@ -1,14 +1,16 @@
 /*
  * Holds one recommendation record whose fields Gson fills from the snake_case JSON keys, and lets
  * it be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel must visit
- * the fields in the same order: four strings, then the timestamp as a Serializable, then a
- * presence flag followed by the payload when the flag is 1. Equality, hashing and toString cover
+ * the fields in the same order: four strings, then the timestamp and the payload, each as a
+ * presence flag followed by its data when the flag is 1. Equality, hashing and toString cover
  * all six fields, including the two private ones.
  */
 package com.belrelor.android.app.ace_practice.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import com.google.gson.annotations.SerializedName
 
@@ -65,7 +67,16 @@
         dest.writeString(courseId)
         dest.writeString(dataNamespace)
         dest.writeString(invocation)
-        dest.writeSerializable(createdAt)
+        // The timestamp is a 0/1 flag, then its instant and zone id. The instant stays unambiguous
+        // in a daylight saving overlap, where one local time matches two offsets.
+        if (createdAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(createdAt.toEpochSecond())
+            dest.writeInt(createdAt.nano)
+            dest.writeString(createdAt.zone.id)
+        }
         // The 0/1 flag lets the reader tell a missing payload from one whose data follows, and the
         // payload writes itself inline into the same parcel.
         if (payload == null) {
@@ -83,14 +94,22 @@
         val CREATOR: Parcelable.Creator<Recommendation?> =
             object : Parcelable.Creator<Recommendation?> {
                 override fun createFromParcel(parcel: Parcel): Recommendation {
-                    // Reads in exactly the order writeToParcel wrote, and the cast expects the
-                    // serialized value to be a ZonedDateTime or null.
+                    // Reads in exactly the order writeToParcel wrote. Arguments are evaluated from
+                    // left to right, so their order here is the read order.
                     return Recommendation(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readSerializable() as ZonedDateTime?,
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            // Epoch second, nanosecond and zone id.
+                            ZonedDateTime.ofInstant(
+                                Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong()),
+                                ZoneId.of(parcel.readString()!!)
+                            )
+                        },
                         if (parcel.readInt() == 0) {
                             null
                         } else {
